The full-screen video test records that the screen went off, but not that the viewer still has the player afterwards. Nor is it checked that a page's "playVideoX" call leads to the full-screen player, just once, with the page kept underneath. Cover both, so regressions there get caught.

After the ACTION_SCREEN_OFF broadcast and a second of main looper time, the scenario makes one check, that page.screenState is 1. That shows the event arrived and nothing about what it did to the page. The later assertTrue(page.isFinishing()) cannot help: it runs after onBackPressed, so it passes equally well if the screen going off had already closed the page. The imports point the same way, with assertEquals, assertSame and assertTrue but no assertFalse or assertNull, so nothing is stated as not happening.

I put two checks right after the screenState one, before back is pressed: the page is not finishing, and the player's root view is still the page's decor view. Take a page that sets screenState to 1 and then finishes itself on screen off. The present lines accept it, since 1 equals 1 and isFinishing is true by the time it is asked. With the new lines, assertFalse(page.isFinishing()) fails at once. A page that stays open but lets go of the player fails the assertSame instead.

The launch gets its own case, because it concerns the handler and the web page and needs no player. It sends a "playVideoX" message with startTime 0 and looks at what the web activity starts. The intent's component has to be FullScreenVideoActivity, a second getNextStartedActivity has to return null, and the web activity must not be finishing. A handler that started the player twice would hand back a second intent there and fail. I compare the component's class name and leave the extras alone, since their keys are the handler's own business and probably freer to change.

I stop short of checking the screen coming back on, because the value screenState should take then still has to be confirmed. The new case also pauses the choreographer before building the activity, so that frames do not run on by themselves. Only the two extra assertion imports are needed, and every existing check keeps its place and its expected value.

@@ -21,6 +21,8 @@
 import app.video.state.VideoPlayerState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,10 +53,27 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(1, page.screenState);
+        // the page stays open with the player on it: only back leaves it
+        assertFalse(page.isFinishing());
+        assertSame(page.getWindow().getDecorView(), page.getPlayer().getRootView());
 
         page.onBackPressed();
         assertTrue(page.isFinishing());
         assertEquals(-1, VideoPlayerState.currentIndex);
         assertTrue(VideoPlayerState.active);
     }
+
+    @Test
+    public void pageCallOpensTheFullScreenPlayerOnceAndKeepsThePage() {
+        ShadowChoreographer.setPaused(true);
+        Activity web = Robolectric.buildActivity(Activity.class).setup().get();
+        new PlayVideoHandler().handle(new JSMessage(1, "playVideoX",
+                "{\"title\":\"Kettle\",\"videoUrl\":\"https://v.example/kettle.mp4\",\"isFullScreen\":true,\"startTime\":0}"),
+                web, null, null);
+
+        Intent intent = shadowOf(web).getNextStartedActivity();
+        assertEquals(FullScreenVideoActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(web).getNextStartedActivity());
+        assertFalse(web.isFinishing());
+    }
 }
